When a pointing source moves off a panel, its laser and ring cursor vanish in a single frame, and a touch source's contact cursor does the same. This looks like flicker whenever a ray crosses an edge, although the laser already fades when a source comes close to a surface. Lasers and cursors should instead fade out at the last hit over the existing laser fade time, including while selecting. A source that returns must not appear selected because of its old hit. Cursor-disabled sources and switching input off must still clear immediately, and nothing from before a pause may reappear afterwards.

At the start of a frame, execute copies entityHitInfoMap into entityHitInfoMapLastFrame, clears the live map and refills it only from eventQueue. The draw loop then walks that refilled map. A source that contributes no event therefore has no entry and draws nothing, which the comment above eventQueue.clear() states outright. The cause of the sudden disappearance is this missing entry, not the drawing code.

The information needed for a fade is already at hand. Last frame's entry holds the hit, the selection state, laserAlpha and unifiedCursorAlpha, and it is still in entityHitInfoMapLastFrame once the event loop ends. I can put such an entry back into entityHitInfoMap with lower alphas and let the existing draw loop handle it. A separate list of fading visuals would need its own drawing path, and a source that comes back in mid-fade would lose its current alpha.

Take a source whose laserAlpha is 1.0, with laserConfigFadeTime at 0.15 seconds and frames of 0.03 seconds. It hits a panel in one frame and misses in the next. Today the missed frame has no entry, so the visible alpha goes from 1.0 to nothing in one step. With the carried entry, the missed frames give roughly 0.8, 0.6, 0.4 and 0.2, and the entry is dropped once it reaches zero. Both alphas use deltaTime / laserConfigFadeTime as the step, so I need no new setting.

Selection needs care. If I simply cleared isSelecting on a lost source, the laser would change from its selecting look to its normal look just as it starts to fade, which is a visible flash. If I kept isSelecting and did nothing else, a source that returned with an ordinary event would inherit it. The release may well have happened while the source pointed at nothing, so it could then look pressed without being pressed. A flag on the entry, isHitLost, separates these two uses: drawing still sees the selecting state, but the event loop refuses to inherit it.

As an example, a source is selecting, misses one frame and then returns with a move event. Today lastFrameEntry is null on its return, so isSelecting is false. With the flag, lastFrameEntry exists and its isSelecting is true, but isHitLost is also true, so the result is still false. A fresh Select event sets the state directly, as before. The current behaviour on return is therefore kept.

The far-field cursor has a trap of its own. Its attributes start from laserAlpha, but the selecting branch then forces finalAlpha to 1.0. For a lost source in mid-press, that would hold the ring fully opaque while the laser fades, and the ring would then vanish abruptly anyway. So the forced value must apply only while the hit is live. At a laserAlpha of 0.8, a lost selecting source then gets a ring alpha of 0.8, while a live selecting source still gets 1.0.

The contact cursor works differently, because its final alpha is worked out before drawing and does not follow unifiedCursorAlpha. Lowering unifiedCursorAlpha alone would only delay the sudden disappearance. For a lost source I therefore multiply the computed alpha by it. The hover alpha can exceed 1 near contact, so I cap it at 1 first; otherwise the early part of the fade would probably be invisible. A computed alpha of 3.0 with unifiedCursorAlpha at 0.5 gives 0.5 rather than 1.5. Live sources skip this step and keep their values.

Events that carry the cursor-disabled bit are skipped today, and the comment there says that the source's previous state is dropped. After this change, a skipped source would look just like one that has lost its hit, so it would start to fade instead of disappearing. I collect those sources in a set during the loop and leave them out of the carry-over. I prefer this to deleting their entries from last frame's map, because a later ordinary event from the same source in the same frame still has to find its lastFrameEntry.

Ordering matters as well. The pools hand out a limited number of objects per frame, so a fading source must not take a slot that a live one needs. mutableMapOf keeps insertion order, so adding the lost entries after the event loop means that live sources are drawn first. If the pools run short, the fading visuals are the ones left out.

A fading source keeps its last hit point, so the ring stays where it was on the surface while the source moves away. I leave isLaserHidden as it was, so a source that returns in mid-fade continues its near and far hysteresis and its laser alpha climbs again from the faded value. A source that returns after its entry has been dropped is treated as new, exactly as now. A source whose laserAlpha is already zero and which has no contact cursor is dropped at once, so nothing lingers for it.

Switching input off and on needs attention, because the carry-over would otherwise make old state visible. Today enableInput resets the pools but leaves both eventQueue and entityHitInfoMap alone. After a pause, the first frame would find entries from before it and fade them out at places nobody is pointing at. Events that arrived during the pause would be applied too, and their sources could then linger. Clearing both collections whenever the value really changes covers both directions.

That clearing has one effect someone might notice. A source that holds a press right through a pause is treated as new afterwards and shows as unselected until its next Select event. I accept this, because the release may have come during the pause. The comparison with active means that passing the same value again discards nothing. IsdkSystem calls enableInput with a single value, and that call works as before.

The fade condition is worth writing in the positive form: keep the entry if either alpha is greater than zero. If someone sets laserConfigFadeTime to zero and two frames fall in the same millisecond, the step is NaN. Every ordering comparison with NaN is false, so the entry is dropped. The reverse test, which skips an entry when both alphas are at or below zero, would keep a NaN entry forever.

A test should send one hit, run execute, then run it again with no event, and check that the laser is still borrowed with a lower alpha and is gone after the fade time. Further cases should cover a lost source in mid-press, a return with a move event, a source that turns on the cursor-disabled bit, and a pause between two frames. One thing still has to be checked on a device: a hand that swings quickly while fading probably shows its beam slightly out of line with the old hit point, though only for the length of the fade.

@@ -64,12 +64,16 @@
       val laserAlpha: Float,
       // Non-zero only for hover-contact-actuate sources
       val unifiedCursorAlpha: Float,
-      val sourceOrigin: Pose
+      val sourceOrigin: Pose,
+      // True while the source reports no hit and its last one is fading out. isSelecting then only
+      // describes how the source looked when the hit was lost.
+      val isHitLost: Boolean = false
   )
 
   /**
    * Keyed by the event's source entity, so when a source sends several events in one frame, the
-   * last one processed overwrites the others.
+   * last one processed overwrites the others. Sources that lost their hit follow the live ones
+   * until they have faded out.
    */
   private val entityHitInfoMap = mutableMapOf<Entity, EntityHitInfo>()
 
@@ -429,22 +433,27 @@
     val entityHitInfoMapLastFrame = entityHitInfoMap.toMap()
     entityHitInfoMap.clear()
 
+    // Sources that asked for no cursor this frame; they must not fade out
+    val cursorDisabledSources = mutableSetOf<Entity>()
+
     // Process pointer events to get the latest pointer events
     for (event in eventQueue) {
       // Events with bit 16 (1 shl 16) set in pointerType are skipped entirely, so their source's
       // previous state is dropped.
       val cursorDisabledBit = 65536
       if ((event.pointerType and cursorDisabledBit) != 0) {
+        cursorDisabledSources.add(event.source)
         continue
       }
 
       val lastFrameEntry = entityHitInfoMapLastFrame[event.source]
-      // Select and Unselect set the state directly. Any other event type keeps last frame's value,
-      // and a new source starts unselected.
+      // Select and Unselect set the state directly. Any other event type keeps last frame's value.
+      // A new source starts unselected, and so does one that returns while its lost hit is still
+      // fading, because it may have been released in between.
       val isSelecting =
           if (event.type == PointerEventType.Select.id) true
           else if (event.type == PointerEventType.Unselect.id) false
-          else lastFrameEntry?.isSelecting ?: false
+          else lastFrameEntry != null && !lastFrameEntry.isHitLost && lastFrameEntry.isSelecting
       val sourceTransform = event.source.getComponent<Transform>()
 
       val sourcePose = sourceTransform.transform
@@ -502,9 +511,12 @@
               sourcePose,
               )
     }
-    // Cleared so that each event is applied only once; sources with no event this frame draw
-    // nothing next.
+    // Cleared so that each event is applied only once.
     eventQueue.clear()
+
+    // Runs after the event loop so that live sources come first in the map and are the first to
+    // borrow from the pools.
+    fadeOutLostSources(entityHitInfoMapLastFrame, cursorDisabledSources, deltaTime)
 
     for ((entity, entityHitInfo) in entityHitInfoMap) {
       // Both the laser and the cursor need a Controller with laserEnabled; otherwise the source
@@ -597,9 +609,12 @@
         // at zero.
         val attrs = MorphCursorAttributes(entityHitInfo.laserAlpha, 0.0f, 0.0f)
 
-            // Higher opacity during selection
+            // Higher opacity during selection. A lost hit keeps the laser's alpha instead, so that
+            // the cursor fades out together with the laser.
             if (isSelecting) {
-              attrs.finalAlpha = 1.0f
+              if (!entityHitInfo.isHitLost) {
+                attrs.finalAlpha = 1.0f
+              }
               attrs.selectionStrength = 1.0f
             }
 
@@ -658,6 +673,13 @@
                   unifiedCursorConfigHoverStrength
             }
 
+            // Hover alpha can exceed 1 near contact, so it is capped before the fade is applied;
+            // otherwise the first part of the fade would not show.
+            if (entityHitInfo.isHitLost) {
+              attrs.finalAlpha =
+                  attrs.finalAlpha.coerceAtMost(1.0f) * entityHitInfo.unifiedCursorAlpha
+            }
+
             // Sits a tenth of the far-field offset, 0.001, out from the surface.
             val contactPoint =
                 Vector3(hitInfo.point.x + hitInfo.normal.x * cursorConfigZOffset * 0.1f,
@@ -669,10 +691,49 @@
   }
 
   /**
-   * Resets only the pools that already exist, clearing anything drawn. Re-enabling just lets
-   * execute run again.
+   * Puts every source that had an entry last frame but reported no hit this frame back into
+   * entityHitInfoMap, with both alphas one step lower. Events without a hit never reach the queue,
+   * so a source that points away simply falls silent here.
+   *
+   * The last hit, the laser hide state and the selecting look are kept, so the visuals fade in
+   * place without changing color. An entry is dropped once neither alpha is above zero.
+   */
+  private fun fadeOutLostSources(
+      lastFrameEntries: Map<Entity, EntityHitInfo>,
+      cursorDisabledSources: Set<Entity>,
+      deltaTime: Float
+  ) {
+    val fadeStep = deltaTime / laserConfigFadeTime
+    for ((entity, lastEntry) in lastFrameEntries) {
+      // Skip sources that hit something this frame, and those whose cursor must vanish at once
+      if (entity in entityHitInfoMap || entity in cursorDisabledSources) {
+        continue
+      }
+
+      val laserAlpha = (lastEntry.laserAlpha - fadeStep).coerceAtLeast(0.0f)
+      val unifiedCursorAlpha = (lastEntry.unifiedCursorAlpha - fadeStep).coerceAtLeast(0.0f)
+      // Written as "above zero" so that a NaN step, from a zero fade time, drops the entry
+      if (laserAlpha > 0.0f || unifiedCursorAlpha > 0.0f) {
+        entityHitInfoMap[entity] =
+            lastEntry.copy(
+                laserAlpha = laserAlpha,
+                unifiedCursorAlpha = unifiedCursorAlpha,
+                isHitLost = true)
+      }
+    }
+  }
+
+  /**
+   * Resets only the pools that already exist, clearing anything drawn. Any real change of state
+   * also forgets the known hits and the waiting events, so every source counts as new after a
+   * pause.
    */
   fun enableInput(enabled: Boolean) {
+    // Without this, hits from before or during a pause would fade out after it
+    if (enabled != active) {
+      eventQueue.clear()
+      entityHitInfoMap.clear()
+    }
     // Clear drawn cursors and lasers when input is disabled
     active = enabled
     if (!active) {
